Loading a chat message from JSON breaks as soon as the server sends a plain JSON number instead of a quoted string, for example an unquoted message type, coordinates or sex code. Loading then throws partway through the object. Some fields are already overwritten while the rest keep old values, and the caller's remaining work is skipped.

Numeric values should be accepted and give the same result as their quoted form. JSON null, booleans, arrays and objects should be treated like an absent key rather than crashing. Quoted strings must behave exactly as they do today.

Today fromJson hands each value to its setter through a cast such as (String)obj.get("msgType"). The class comment and the method comment both say every value must be a JSON string. With the json-simple parser, an unquoted integer comes back as a Long and an unquoted decimal as a Double, so the cast throws ClassCastException. Coordinates and type codes are exactly the values a server is likely to emit unquoted, so this is a real failure mode, not a theoretical one.

The failure is also untidy. The setters run in order, so when one cast throws, the fields handled before it have already been overwritten and the fields after it have not. Take {"memberIdx":"7","memberName":"a","memberSex":1,"longitude":"116.4"}. Today memberIdx and memberName are updated, the cast for memberSex throws, and longitude keeps its old value. The caller in ApiRequest builds one ChatMessage and calls fromJson twice, first with the item and then with its last message. An exception from the first call means the second one never happens.

I want a single private helper that fromJson uses for every key instead of the bare cast. It returns a String value unchanged, so every input that works today takes exactly the same path into the setters. It returns a Number as text. For anything else it returns null: an absent key, a JSON null, a Boolean, an array or an object. The setters already skip null, so those cases behave like a missing key. I prefer this to changing the setters' signatures to Object. The setters are public, other code may call them with strings, and their documented string behaviour (for example "1" giving false for setSexFlag) should stay the single place where the text is interpreted.

Another option is to read numeric fields straight from the Number, with doubleValue for the coordinates and intValue for the type. That would split the conversion logic: setLongitude would apply parseDoubleSafe to text while fromJson applied its own rule to numbers, and the two could drift apart. Routing numbers through text keeps one conversion path and also covers the string fields. A numeric memberIdx or msgIdx becomes its decimal text instead of throwing.

The subtle part is the textual form of a number. A Long prints as expected, so 3 becomes "3" and 1 becomes "1". A Double that holds a whole value prints with a fraction: 3.0 becomes "3.0", which parseIntSafe would probably reject. For memberSex, "1.0" is not "1", so setSexFlag would give true where "1" gives false. So for Double and Float values that are whole numbers with a magnitude below 1e15, the helper emits the long form: 3.0 gives "3" and 1.0 gives "1". Fractional doubles keep Double.toString, so 116.4 stays "116.4" and parseDoubleSafe should read it back as 116.4. Very large doubles fall outside the bound and keep their exponent form, such as "1.0E20", rather than being forced through a long. Long values always use their own toString, so large member codes stay exact.

Booleans get the null treatment on purpose. Turning true into "true" would make setSexFlag give true for both true and false, because anything other than "1" gives true. That silently invents a meaning. Skipping the key leaves the field as it was, which is the same rule the class already applies to missing data.

Here is what changes for callers. A numeric value that used to throw now sets its field. A JSON null still skips, as before: the cast of null was already null. Booleans, arrays and objects used to throw and are now skipped. String inputs are untouched. The dabanActivity code that multiplies getLatitude and getLongitude by 1e6 keeps getting doubles. It will now get the real coordinates when the server sends numbers, instead of nothing because the load failed. The comments that promise a throw for non-string values become false, so the class comment, the fromJson comment, and the notes on setSexFlag and setMsgType need updating to describe numeric input.

Two examples. With {"msgType":3,"latitude":39.9} the present code throws on latitude, and msgType is never set. The new code stores 3 and 39.9. With {"memberSex":1.0,"msgContent":"hi"} the present code throws before msgContent is reached. The new code passes "1" to setSexFlag, giving false, and stores "hi".

A test should show that all-string input gives the same fields as before. It should check that a Long 3 and a Double 3.0 for msgType both give 3, that a Double 116.4 for longitude gives 116.4, and that 1 and 1.0 for memberSex both give false. It should also cover a Boolean, a JSON null and a nested object, each leaving a preset field unchanged, and it should confirm that a value in the middle no longer stops the later keys from being applied.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message together with data about the member it concerns, built from JSON by
- * fromJson. All values arrive as strings: the sex flag, the coordinates and the message type are
- * converted to boolean, double and int on the way in, and the other fields stay text. Each setter
- * skips null, so a key absent from the JSON keeps its field at the previous value or the default.
+ * fromJson. Values arrive as JSON strings or numbers and are read as text first: the sex flag, the
+ * coordinates and the message type are then converted to boolean, double and int, and the other
+ * fields stay text. Each setter skips null, so a key absent from the JSON, a JSON null or a value
+ * of any other kind keeps its field at the previous value or the default.
  */
 package org.selrivo.items;
 
@@ -49,7 +50,7 @@
 	}
 	/**
 	 * A null value leaves the flag as it was. "1" gives false, and any other string, including ""
-	 * or "0", gives true.
+	 * or "0", gives true. fromJson passes a JSON number 1 or 1.0 as "1", so it also gives false.
 	 */
 	public void setSexFlag(String value) {
 		if (value == null) return;
@@ -97,7 +98,8 @@
 			this.recvIdx = recvIdx;
 	}
 	/**
-	 * The type is stored as an int through AppUtils.parseIntSafe, so "3" becomes 3.
+	 * The type is stored as an int through AppUtils.parseIntSafe, so "3" becomes 3. fromJson passes
+	 * a JSON number 3 or 3.0 as "3", so it gives 3 as well.
 	 */
 	public void setMsgType(String value) {
 		if (value != null)
@@ -106,24 +108,47 @@
 	
 	/**
 	 * The first five keys describe the member and the rest describe the message. Each setter
-	 * touches only its own field, so their order does not matter. Every value must be a JSON
-	 * string, because the String casts would throw for numbers or booleans.
+	 * touches only its own field, so their order does not matter. A value may be a JSON string or
+	 * a JSON number; numbers are turned into text by textOf before they reach the setters. Any
+	 * other kind of value is treated like an absent key instead of throwing.
 	 */
 	public void fromJson(JSONObject obj)
 	{
 		if (obj==null) return;
 			
-		setMemberIdx((String)obj.get("memberIdx"));
-		setMemberName((String)obj.get("memberName"));
-		setSexFlag((String)obj.get("memberSex"));
-		setLongitude((String)obj.get("longitude"));
-		setLatitude((String)obj.get("latitude"));
+		setMemberIdx(textOf(obj, "memberIdx"));
+		setMemberName(textOf(obj, "memberName"));
+		setSexFlag(textOf(obj, "memberSex"));
+		setLongitude(textOf(obj, "longitude"));
+		setLatitude(textOf(obj, "latitude"));
 		
-		setMsgIdx((String)obj.get("msgIdx"));
-		setMsgContent((String)obj.get("msgContent"));
-		setMsgDate((String)obj.get("msgDate"));
-		setSenderIdx((String)obj.get("senderIdx"));
-		setRecvIdx((String)obj.get("recvIdx"));
-		setMsgType((String)obj.get("msgType"));
+		setMsgIdx(textOf(obj, "msgIdx"));
+		setMsgContent(textOf(obj, "msgContent"));
+		setMsgDate(textOf(obj, "msgDate"));
+		setSenderIdx(textOf(obj, "senderIdx"));
+		setRecvIdx(textOf(obj, "recvIdx"));
+		setMsgType(textOf(obj, "msgType"));
+	}
+	
+	/**
+	 * Reads one value as text. A JSON string is returned as it is. A JSON number is returned in
+	 * decimal form, and a whole-valued double such as 3.0 is written without the fraction, so 3,
+	 * 3.0 and "3" all give "3". An absent key, JSON null and any other kind of value (boolean,
+	 * array or object) give null, which the setters skip.
+	 */
+	private static String textOf(JSONObject obj, String key)
+	{
+		Object value = obj.get(key);
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long)d);
+		}
+		if (value instanceof Number)
+			return value.toString();
+		return null;
 	}
 }
